When the union configuration request fails, nothing tries again until the next timed run. This covers a network error, a server that cannot be reached, or a response that cannot be read. Until then the SDK keeps running on stale timeouts and DSP options, or on none at all right after a fresh install. The request should be retried a few times, with a growing delay, soon after such a failure. Retries must stop once a newer timed run has started, and must never pile up past the refresh period. A deliberate non-OK answer from the server should still not be retried.

Today `requestConfig` builds the protobuf request, posts it, and handles the outcome in an anonymous `ResponseCallback`. On an OK status, `onSuccess` applies the timeouts, caches the DSP options and writes the raw response to the platform config file. Every other path only logs. `onFailure` logs "聚合SDK配置请求失败", and the catch around the parse logs "聚合SDK配置请求成功,数据解析异常". The only things that will ever ask the server again are the fixed-rate tasks scheduled in `startConfigTimer` and `restartConfigTimer`, which run once per `TaskConfig.refreshPeriod`.

That is a real gap for a config that drives every ad request's timeout. A single transient network failure, or a truncated body that `parseFrom` rejects, leaves the SDK on whatever it had before for a whole refresh period. On a first launch without a cached file, "whatever it had before" is just the compiled-in `AdConstants` defaults and a null `unionDspOptions`.

I want a bounded retry with backoff, triggered from inside the callback itself. The failure is only known asynchronously there, so the retry has to be scheduled from that point. The alternative the code seems to suggest is shortening the fixed rate or re-running the whole timer task. That would also fire `ConfigManager.requestConfig` again and would affect successful runs. Restarting the schedule the way `restartConfigTimer` does is heavier still: it shuts down the shared timer executor. A one-shot `schedule` on `SdkEnvironment.getTimerExecutor()` keeps the retry local to the union request and leaves the periodic schedule untouched. The file already uses `scheduleAtFixedRate` on that executor, so `schedule` with a delay and `TimeUnit.MILLISECONDS` is the same standard scheduled-executor API.

To carry the attempt number through the callback, I split `requestConfig` in two. The public final `requestConfig()` keeps its name and signature, because the timer lambdas call it and other code may too. It now only starts a new round and hands off to a private `sendConfigRequest(round, attempt)`. That method holds the unchanged request-building body with its own outer try, so nothing a caller sees changes on the success path.

The round is an `AtomicInteger`, incremented on every call to `requestConfig()`. A pending retry remembers the round it belongs to. It checks the counter twice: once when it is scheduled and again when it fires. If a newer timed run has started in between, the old retry is dropped, so a retry is never sent once a newer round has begun.

The backoff is `RETRY_BASE_DELAY << attempt` with a base of 5000 ms. `MAX_RETRY_COUNT` is 3. A retry is skipped when its delay would reach or exceed `TaskConfig.refreshPeriod`, because the regular run would come first anyway.

Take a transport failure on a normal timed run, which is round N, attempt 0. Today the outcome is one log line and silence until the next period. With the new lines, `onFailure` calls `scheduleRetry(N, 0)`. That schedules attempt 1 after 5000 ms. If that one also fails, attempt 2 follows after 10000 ms, then attempt 3 after 20000 ms. If attempt 3 fails, `scheduleRetry` sees 3 >= `MAX_RETRY_COUNT`, logs that retries are exhausted, and waits for the timer. If the refresh period were, say, 15000 ms, only the first two retries would be scheduled. The third delay of 20000 ms fails the `delay >= TaskConfig.refreshPeriod` check.

Deciding which outcomes count as retryable matters. `onFailure` clearly does. So does an exception inside `onSuccess`, whose most likely cause is `parseFrom` rejecting a damaged body. The same catch also covers failures in `applyConfiguration` or `writeConfigFile`. Retrying after those is harmless: applying the same timeouts and caching the same list twice is idempotent, and the file write is a plain overwrite.

A response that parses but carries a non-OK `StatusCode` is different. The server answered on purpose, and hammering it would not help, so that branch keeps only logging. The `unionConfiguration != null` branch is practically unreachable with protobuf getters, and I leave it alone. The existing comment that lists which outcomes leave state untouched stays true. I extend it to say that parse errors and `onFailure` now also schedule a retry while a non-OK status does not.

The retry lambda re-checks `AdLoader.hasMultipleChannels()` before sending. This mirrors the guard the timer task applies, so a retry never sends a union request the timer itself would not have sent. It calls `sendConfigRequest`, not `requestConfig()`. That keeps the round number fixed and only advances the attempt, which is what makes the cap work.

The `appContext == null` path with no recoverable context still returns early without retrying. That case is not a transient network problem, and the next timed run handles it as before.

Edge cases around the executor need care. `restartConfigTimer` calls `SdkEnvironment.shutdownTimer()`, which probably discards any pending one-shot retry along with the periodic task. That is fine, since the restarted schedule will call `requestConfig()` and bump the round. If a retry tries to schedule on an executor that has just been shut down, `schedule` throws `RejectedExecutionException`. The whole of `scheduleRetry` sits in a try that catches `Throwable` and logs, matching the file's error-handling style. A failing retry can therefore never escape into the callback or the HTTP client.

The retry fires on the timer executor's thread, not inside the fixed-rate task. So an exception there cannot cancel the periodic schedule. In any case, `sendConfigRequest` catches everything itself.

Beyond the code, the file header describes `requestConfig` as build, post, apply on OK. It also claims all state is static and volatile, which is no longer exactly true with an atomic counter. I update it to describe the retry and its limits. The comment saying the callback sits "outside the outer try of requestConfig" now has to name `sendConfigRequest`, because the try lives there.

`FileCache` reaches this class only through `setUnionDspOptions` and `applyConfiguration`, and neither changes. `SdkEnvironment.getTracker()` still returns the same singleton.

A test should pin down several things. A failing `post` must produce exactly three further requests, at 5000, 10000 and 20000 ms, and then stop. A successful response at any attempt must stop further retries. A non-OK status must schedule nothing. A new call to `requestConfig()` while a retry is pending must make that retry a no-op when it fires. Finally, a refresh period shorter than a given delay must suppress that retry and every later one.

@@ -5,8 +5,10 @@
  * runs requestConfig together with ConfigManager.requestConfig on the shared timer executor.
  * requestConfig builds a protobuf request from device, app and mode data and posts it; on an OK
  * response it applies the timeouts, caches the DSP options and writes the raw bytes to the
- * platform config file. All state is static and volatile, so the singleton and any other caller
- * see the same values.
+ * platform config file. A transport failure or an unparseable response is retried up to three
+ * times with a doubling delay, unless a newer timed run has started or the delay would reach the
+ * refresh period. All state is static and volatile or atomic, so the singleton and any other
+ * caller see the same values.
  */
 package com.bririvan.sdk.config2;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聚合SDK配置管理器
@@ -41,6 +44,13 @@
     public static volatile List<UnionConfig.UnionDspOption> unionDspOptions;
     // 聚合SDK配置定时任务是否已执行
     public static volatile boolean configSynced = false;
+    // 聚合SDK配置请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟(毫秒),之后每次重试翻倍
+    private static final long RETRY_BASE_DELAY = 5000L;
+    // Counts calls to requestConfig; a pending retry only runs while its round is still the
+    // latest one, so retries never overlap a newer timed request.
+    private static final AtomicInteger requestRound = new AtomicInteger(0);
 
     public static Context getAppContext() {
         return appContext;
@@ -152,7 +162,20 @@
 
     // 聚合SDK：请求聚合SDK配置
     public final void requestConfig() {
-        try {
+        // Every call, from the timer or any other caller, starts a new round. This makes a retry
+        // still pending from an earlier round obsolete.
+        int round = requestRound.incrementAndGet();
+        sendConfigRequest(round, 0);
+    }
+
+    /**
+     * 发送聚合SDK配置请求, attempt为0表示首次请求, 大于0表示第几次重试
+     */
+    private void sendConfigRequest(final int round, final int attempt) {
+        try {
+            if (attempt > 0) {
+                AdLogger.info("聚合SDK配置请求第" + attempt + "次重试");
+            }
             // When appContext is lost, the context is taken from the SDK core and restored through
             // init with isReInit true. If that context is also null, the request is dropped,
             // because the builder below needs a context for the boot id and app info.
@@ -196,8 +219,8 @@
                 configurationUrl = "http://10.0.0.203:8181/unionconfig";
             }
             // The request goes out as serialized protobuf bytes. The response is handled in the
-            // callback below, outside the outer try of requestConfig, so the callback catches its
-            // own errors.
+            // callback below, outside the outer try of sendConfigRequest, so the callback catches
+            // its own errors and schedules its own retries.
             SdkEnvironment.getHttpClient().post(configurationUrl,
                     request.toByteArray(), new ResponseCallback() {
                         @Override
@@ -212,7 +235,8 @@
                                 Status.StatusCode statusCode = configResponse.getCode();
                                 // Only an OK status changes state. Any other status, a parse error
                                 // or onFailure leaves the previous timeouts, options and cached
-                                // file as they were.
+                                // file as they were. A parse error or onFailure also schedules a
+                                // retry; a non-OK status is the server's answer and is not retried.
                                 if (statusCode == Status.StatusCode.OK) {
                                     UnionConfig.UnionConfiguration unionConfiguration = configResponse.getUnionConfiguration();
                                     if (unionConfiguration != null) {
@@ -236,16 +260,56 @@
                                 }
                             } catch (Throwable e) {
                                 AdLogger.error("聚合SDK配置请求成功,数据解析异常");
+                                // Applying the same configuration again is harmless, so any
+                                // exception here, most likely a damaged body, is retried.
+                                scheduleRetry(round, attempt);
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
                             AdLogger.error("聚合SDK配置请求失败 : " + error);
+                            scheduleRetry(round, attempt);
                         }
                     });
         } catch (Throwable e) {
             AdLogger.error("聚合SDK配置请求异常 : " + e);
+        }
+    }
+
+    /**
+     * 聚合SDK配置请求失败后安排重试
+     */
+    private void scheduleRetry(final int round, final int attempt) {
+        try {
+            if (attempt >= MAX_RETRY_COUNT) {
+                AdLogger.error("聚合SDK配置请求重试次数已用完,等待下次定时请求");
+                return;
+            }
+            // A newer timed request has already started, so this round is no longer retried.
+            if (round != requestRound.get()) {
+                return;
+            }
+            // 5000ms, 10000ms, 20000ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY << attempt;
+            // A retry that would not come before the next timed run is pointless.
+            if (delay >= TaskConfig.refreshPeriod) {
+                AdLogger.info("聚合SDK配置重试延迟不小于刷新周期,等待下次定时请求");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            AdLogger.info("聚合SDK配置请求将在 " + delay + "ms 后进行第" + nextAttempt + "次重试");
+            SdkEnvironment.getTimerExecutor().schedule(() -> {
+                if (round != requestRound.get()) {
+                    return;
+                }
+                if (!AdLoader.hasMultipleChannels()) {
+                    return;
+                }
+                sendConfigRequest(round, nextAttempt);
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Throwable ex) {
+            AdLogger.error("聚合SDK配置请求重试任务调度异常 : " + ex);
         }
     }
 
